When a level ends, players are often still tapping or swiping. The result panel passes every touch to the retry and next buttons as soon as its fade-in finishes. A finger that went down during the fade and lifts over a button can therefore trigger it, and so can a tap landing a moment after the buttons appear. The player then restarts or skips a level without meaning to. The buttons should only respond to a deliberate new tap made shortly after they become visible. Everything else about the panel should behave as it does now.

The panel keeps a single latch, `visible`, that turns true the first time `panel.drawAnimation` reports the fade as finished. From then on `onTouch` forwards every `MotionEvent` to both `retryButton` and `nextButton`. `onTouch` never looks at what kind of event it is or when it happened. `visible` itself only says that the fade is over.

That leaves two ways to trigger a button by accident. First, a gesture can start before the buttons exist. The `ACTION_DOWN` arrives while `visible` is still false and is dropped, but a later `ACTION_MOVE` or `ACTION_UP` arrives after the latch flips and is forwarded. A touch view that fires on release would probably accept that orphaned up event if it lands inside its bounds. Second, a player hammering the screen at the end of a level can hit a button within a few frames of it appearing, before they have even seen the result.

So I want two rules. The buttons only receive a gesture whose `ACTION_DOWN` arrives after they are shown. That down must also come at least a short grace period after the moment of reveal. I will use 300 milliseconds. That is long enough to absorb a tap already in flight and short enough that a player who reads the stars and then taps will not notice it.

Knowing the reveal moment means noticing when `visible` goes from false to true inside `draw`. I keep the previous value, OR in the result of `drawAnimation` as before, and stamp `SystemClock.uptimeMillis()` when the value has just flipped. I pick the uptime clock on purpose, because `MotionEvent.getEventTime()` uses the same base. That lets me compare the event's own timestamp with the reveal time, so a delay in delivering the event does not matter. A second field records whether the current gesture is accepted. Each `ACTION_DOWN` decides it, and `ACTION_UP` or `ACTION_CANCEL` closes it after that final event has been passed on. The reveal time starts at -1, meaning not yet revealed, so a down that somehow arrives before any stamp is rejected. Both fields are cleared in `hide`, which `setStars` calls, so each new result starts gated again.

The code suggests an alternative: delay setting `visible` itself by the grace period. I reject that because `visible` also controls drawing the buttons. Players would see the buttons late, and the existing contract that they appear when the fade returns true would change. Gating only the input keeps the visual timing exactly as it is. Another option is to compare against `SystemClock.uptimeMillis()` at the moment `onTouch` runs. That would be slightly less accurate than the event's own time, and it gains nothing.

Here is an example. Say the fade completes on the frame drawn at uptime 10000. A finger goes down at 9800 and lifts over the retry button at 10100. Today the down is dropped and the up is forwarded, so the button may fire. With the new rule, the up reaches the gate with no accepted gesture and is dropped. Another example: a fresh down at 10150 is only 150 ms after the reveal, which is under 300, so that whole gesture is ignored. A down at 10400 is 400 ms after the reveal and is forwarded together with its moves and its up, as today.

There is one edge case. If `setStars` is called in the middle of an accepted gesture, the remaining events are dropped because `hide` clears the gate. A button that was pressed might then keep its pressed look until `releaseButtons` runs. The scene probably calls that around level transitions anyway. I leave it alone rather than calling `release` from `hide`, because that would add a side effect to `setStars` that callers do not expect. Multi-touch secondary pointers do not open a gesture, because only `ACTION_DOWN` decides acceptance. Their events pass through only while the primary gesture is accepted, which suits a primary-touch view.

Nothing visible to callers changes. `onTouch` still returns false. `draw`, `setStars`, `init` and `releaseButtons` keep their signatures. `stars` stays package-visible for `NextLevelAction`. The header comment says the buttons receive touches once `drawAnimation` has returned true. That is no longer the whole story, so I extend it to describe the new rule. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down four cases. An `ACTION_UP` without a preceding accepted down is not forwarded after the reveal. A down inside the grace window is rejected together with its up. A down after the window is forwarded along with its full gesture. After `setStars`, the gate is closed again until the next reveal and grace period. With a fake `drawAnimation` returning true on a chosen frame, plus events built with explicit event times, each case reduces to checking whether the buttons' `onTouch` was reached.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-level panel. setStars picks one of three panel frames and restarts the fade.
- * The retry and next buttons are drawn and receive touches only after drawAnimation has once
- * returned true. stars is package-visible so NextLevelAction can pass it on.
+ * The retry and next buttons are drawn only after drawAnimation has once returned true. They
+ * receive touches only from a gesture whose ACTION_DOWN comes at least TOUCH_GRACE_MS after
+ * that moment, so taps left over from play cannot press them. stars is package-visible so
+ * NextLevelAction can pass it on.
  */
 package net.welnovel.game.board.panel;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import net.welnovel.a.a.sprite.Fade;
@@ -27,6 +30,19 @@
      * Stays true once drawAnimation has returned true, until setStars calls hide.
      */
     private boolean visible;
+    /**
+     * Touches whose ACTION_DOWN lands within this many milliseconds of the buttons appearing
+     * are ignored together with the rest of their gesture.
+     */
+    private static final long TOUCH_GRACE_MS = 300;
+    /**
+     * Uptime at which visible last became true, or -1 while the panel is still fading in.
+     */
+    private long revealTime = -1;
+    /**
+     * True while the current gesture began with an accepted ACTION_DOWN.
+     */
+    private boolean acceptingGesture;
     int stars;
 
     public ResultPanel(MenuScene owner) {
@@ -39,6 +55,8 @@
     private void hide() {
         panelFade.reset();
         visible = false;
+        revealTime = -1;
+        acceptingGesture = false;
     }
 
     public void init() {
@@ -51,7 +69,11 @@
 
     public void draw(Canvas canvas) {
         // Frames 8, 9 and 10 match 0, 1 and 2 stars, and the OR keeps visible latched.
+        boolean wasVisible = visible;
         visible |= panel.drawAnimation(canvas, stars + 8, panelFade, panelX, panelY, false);
+        if (visible && !wasVisible) {
+            revealTime = SystemClock.uptimeMillis();
+        }
         if (visible) {
             retryButton.draw(canvas);
             nextButton.draw(canvas);
@@ -59,11 +81,29 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        if (visible) {
+        if (visible && acceptsTouch(event)) {
             retryButton.onTouch(event);
             nextButton.onTouch(event);
         }
         return false;
+    }
+
+    /**
+     * Decides on each ACTION_DOWN whether its gesture may reach the buttons, and closes the
+     * gesture after its ACTION_UP or ACTION_CANCEL has been let through.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            acceptingGesture = revealTime >= 0 && event.getEventTime() - revealTime >= TOUCH_GRACE_MS;
+        }
+        if (!acceptingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            acceptingGesture = false;
+        }
+        return true;
     }
 
     public void setStars(int stars) {
